When a page message asks for a permission, tapping the background opens the system setting page and reports a confirmation, but the dialog stays open. The user comes back to a prompt they have already acted on and has to dismiss it by hand, and another tap reports the confirmation again. A message that leads to a url closes straight away. The dialog should close by itself once the user returns from the setting page, even if the screen was recreated meanwhile, and whether or not the permission was granted. That closing must not be reported as a close. Url messages behave as before.

The background click has two outcomes, and only one of them finishes the dialog. In onButtonClick, a pageMessage.permission above 0 starts the AndPermission setting flow with request code -1 and invokes the confirm callback with true. The other branch starts PhWebLauncher, invokes the confirm callback and calls window.dismiss(). The permission branch has no dismissal, so the dialog is still there when the user comes back.

That leftover dialog has no purpose. The confirmation has already been reported at the time of the tap, and notifyOnDismiss has been set to false, so the dialog itself treats the message as handled. The user still has to get rid of it. If they tap the background again, the same branch runs again, opens the setting page again and invokes the confirm callback a second time for the same message.

The smallest fix would be to call window.dismiss() in the permission branch, as the url branch does. I prefer not to, because the dialog is the only retry the user has if the setting page does not come up. The call to start(-1) gives this code no result to check. Keeping the dialog underneath and closing it on return preserves that second chance.

The return can be recognised from the lifecycle. The setting page covers the activity, so the dialog is paused, and the next onResume is the moment the user is back. onResume is already overridden to set the dialog width, so it is a natural place for the check. An activity result is less suitable: the flow is started with request code -1, and Android delivers no result for a negative request code.

What onResume needs to know is whether a setting page was started from this dialog. I add a private flag, awaitingSettingReturn, which starts as false and is set right after start(-1) returns. If that call throws, the flag stays false and the dialog does not close itself later. The current onResume cannot run between the tap and the flag being set, because both happen in the same click handler on the main thread.

I considered reusing notifyOnDismiss for this, since it is also false after a background tap. It means something else, though: it decides whether a dismissal reaches the close callback. It is also cleared before the null check on pageMessage and before the permission is examined, so it is false after url taps too. A separate flag keeps each condition readable and avoids tying the automatic closing to a reporting rule.

The activity can be destroyed while the user is in the system settings, for example under memory pressure or after a configuration change. A plain field is then lost, and the recreated dialog would show up again as if nothing had happened. So I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The message itself comes from the arguments, so it needs no extra handling.

Restoring has a second part. A new instance starts with notifyOnDismiss set to true, so closing it on return could be reported as a close if a close callback is present. When the saved flag is true I therefore also set notifyOnDismiss to false. That is the value it had at the tap, so both routes back to the dialog are equally silent. When there is no saved state, or the saved flag is false, neither field is touched.

Take a message with permission 1. Today the tap opens the setting page and invokes the confirm callback with true and 0; on return, onResume only sets the width to 0.8f and the dialog remains. With the new lines the tap does the same two things in the same order and sets the flag in between. On return, onResume sets the width, finds the flag true, clears it and calls dismiss(). onDismiss then finds notifyOnDismiss false and leaves the close callback alone.

Now take a message with permission 0 and a non-empty url. The comparison pageMessage.permission > 0 is false both before and after the change, so PhWebLauncher starts with the url, the confirm callback gets true, and the dialog is dismissed at once. awaitingSettingReturn is never set on this path. If the user merely leaves the app and comes back before tapping anything, the flag is also false and onResume does nothing beyond setting the width.

The dialog closes whether or not the permission was granted. The only information here is an integer greater than 0, and nothing in this branch maps it to a particular Android permission, so a check would rest on a guess. The confirm callback also reports true at the tap without waiting for the outcome. Closing on return is consistent with that, and anyone who needs the real permission state still has to query it separately.

One imprecise case remains. If the setting page silently fails to open, the dialog stays usable and a second tap tries again, but the flag is already set. The dialog then closes the next time the app returns to the foreground for any reason. I accept this, because the user has tapped the prompt by then and the confirmation has been reported. Ignoring taps while the flag is set would be worse, since it would remove the retry.

For callers, the visible difference is only that the dialog goes away by itself after a trip to the setting page. TaskManagerFragment creates the dialog through newInstance with the message and a biz type that falls back to "hitch", and that signature does not change. The arguments and the callback parameters keep their form as well. Several comments list what can cause a dismissal or describe the permission branch, and they need to mention the new path so that they stay true.

A test should drive a message with permission 1 through tap, pause and resume, and check that the dialog is gone, that the confirm callback ran once with true, and that the close callback did not run. A second test should recreate the activity between pause and resume and expect the dialog to close again. A third should pause and resume without a tap and expect the dialog to stay open. With permission 0, the dialog should still close at the tap.

@@ -5,7 +5,9 @@
  * subtitle, applies the h011 layout changes and wires the click and dismiss listeners. The click
  * handlers and onDismiss share the notifyOnDismiss flag: a close click leaves it true so the close
  * callback fires, while a background click clears it so the following dismissal reports only
- * through the confirm callback.
+ * through the confirm callback. When the background click opens the permission setting page, the
+ * dialog stays up underneath it and awaitingSettingReturn is set. The next onResume then closes the
+ * dialog, and the saved instance state carries the flag over a recreation that happens meanwhile.
  */
 package com.cytavel.vehicle.dialog
 
@@ -35,9 +37,20 @@
     // 是否需要主动通知 关闭事件
     private var notifyOnDismiss = true
 
+    /**
+     * True from the moment the permission setting page is started until the dialog is resumed again.
+     * It is kept in the instance state, because the activity can be destroyed while the user is
+     * still on the setting page.
+     */
+    // 是否正在等待用户从设置页返回
+    private var awaitingSettingReturn = false
+
     companion object {
         private const val PAGE_MESSAGE_KEY = "page_message"
         private const val BIZ_TYPE_KEY =  "biz_type"
+        // Key in the saved instance state, not in the arguments.
+        private const val AWAITING_SETTING_KEY = "awaiting_setting_return"
+
         /**
          * Arguments are kept by the fragment framework across recreation, so the message is stored
          * there as Serializable rather than in a field.
@@ -63,7 +76,25 @@
         setTouchOutsideCancelable(true)
         // The safe cast turns a missing or differently typed value into null instead of throwing.
         pageMessage = arguments?.getSerializable(PAGE_MESSAGE_KEY) as? PageMessageData
+        restoreSettingState(savedInstanceState)
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTING_KEY, awaitingSettingReturn)
+    }
+
+    /**
+     * Picks up a trip to the setting page that was started before the recreation. A new instance
+     * starts with notifyOnDismiss true, so the flag is cleared here again, as the background click
+     * did; otherwise closing on return would be reported as a close.
+     */
+    private fun restoreSettingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(AWAITING_SETTING_KEY) == true) {
+            awaitingSettingReturn = true
+            notifyOnDismiss = false
+        }
     }
 
     override fun onShowCompleted() {
@@ -132,7 +163,7 @@
                 onCloseClick(it, this)
             }
             // Registered once per bind and fires for every dismissal, including those started by
-            // onCloseClick and onButtonClick.
+            // onCloseClick, onButtonClick and closeAfterSetting.
             setOnDismissListener { dialog ->
                 onDismiss(dialog, this)
             }
@@ -158,12 +189,11 @@
         notifyOnDismiss = false
         val pageMessage = pageMessage ?: return
         val buttonMenu = contentData.buttonMenus[0]
-        // A positive permission value starts AndPermission's runtime setting flow with request
-        // code -1 and reports true without dismissing. Otherwise the url goes to PhWebLauncher,
-        // confirmed is true only for a non-empty url, and the dialog closes.
+        // A positive permission value leads to the setting page, and the dialog closes once the
+        // user is back. Otherwise the url goes to PhWebLauncher, confirmed is true only for a
+        // non-empty url, and the dialog closes right away.
         if (pageMessage.permission > 0) {
-            AndPermission.with(window.context).runtime().setting().start(-1)
-            window.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 0)
+            openPermissionSetting(pageMessage, window)
         } else {
             PhWebLauncher.create(window.context, buttonMenu.url).start()
             window.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenu.url), 0)
@@ -172,12 +202,37 @@
     }
 
     /**
+     * Starts AndPermission's runtime setting flow with request code -1 and reports true. The dialog
+     * is not dismissed here, so the user can tap again if the setting page does not come up.
+     */
+    private fun openPermissionSetting(pageMessage: PageMessageData, window: SimpleMiddleDialog) {
+        AndPermission.with(window.context).runtime().setting().start(-1)
+        // Set only after start returned, so a failing start does not close the dialog later.
+        awaitingSettingReturn = true
+        window.getConfirmCallback()?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 0)
+    }
+
+    /**
+     * Closes the dialog when the user is back from the setting page, whether or not the permission
+     * was granted. The confirm callback has already run at the click, and notifyOnDismiss is still
+     * false from then, so this dismissal is not reported as a close.
+     */
+    private fun closeAfterSetting() {
+        if (!awaitingSettingReturn) {
+            return
+        }
+        awaitingSettingReturn = false
+        dismiss()
+    }
+
+    /**
      * Reports a close only while notifyOnDismiss is true, so a dismissal that follows a background
      * click is not also counted as a close.
      */
     private fun onDismiss(dialog: DialogInterface?, window: SimpleMiddleDialog) {
         // 由关闭按钮触发关闭也会触发 Dismiss
         // 由确定按钮触发关闭也会触发 Dismiss
+        // 从设置页返回后自动关闭也会触发 Dismiss
         if (notifyOnDismiss) {
             pageMessage?.also { msg ->
                 getCloseCallback()?.invoke(msg.msgId, msg.msgBizCode)
@@ -190,5 +245,8 @@
         // Runs on every resume, so the 0.8f width is applied again each time the dialog returns to
         // the foreground.
         setDialogWidth(0.8f)
+        // The setting page pauses the dialog, so the first resume after it was started is the
+        // user's return. On any other resume this does nothing.
+        closeAfterSetting()
     }
 }
